The log screen can only clear the list of whichever tab is open. Someone who wants a fresh start has to switch to the kernel tab and the app tab and clear each one. A single action that empties both log lists at once is wanted, so the screen can offer a "clear all".

Variant 0 reads `currentTab.ordinal()` and empties only one list. Ordinal 0 replaces `kernelLogs` using mask 1021. Ordinal 1 starts the `b5.o0_2` task through `BuildersKt.x` on `Dispatchers.c` and then replaces `appLogs` using mask 1019. Ordinal 2 changes nothing. No variant ignores the current tab, so clearing everything takes two actions separated by a tab switch.

I am adding a new variant 3 instead of changing variant 0. Callers already build variant 0 to mean "clear this tab", variant 1 to toggle search, and variant 2 to reset the query, and those meanings must stay. Today any variant other than 0 and 1 falls into `default` and calls `setSearchQuery("")`. No caller passes 3, so giving it its own case changes nothing a caller gets now. The new case uses the same read, copy and retry loop as the existing direct edits. It passes `emptyList` for both the kernel and app log slots, and its mask is 1017: 1023 minus 2 minus 4, which frees exactly those two fields. Doing both replacements in one `stateFlow.i` attempt means no observer sees a state where one list is empty and the other is not.

Variant 0 starts the `b5.o0_2` task whenever it empties `appLogs`. Clearing all logs empties `appLogs` too, so variant 3 starts that same task before the loop, with the same arguments. Two comments become false and need updating: the header says "one of three edits", and the `default` comment says every variant other than 0 and 1 resets the query. Both should name the new case.

For example, suppose the state has three kernel lines and five app lines, and the current tab has ordinal 0. Variant 0 leaves `kernelLogs` empty and `appLogs` with five lines. Variant 3 leaves both empty whatever the tab, and the search fields stay as they were. A test should check both lists are empty after variant 3 on each tab ordinal, including ordinal 2. It should also check that `searchQuery` and `isSearching` are untouched, and that variant 2 still resets the query.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument action bound to a LogViewModel; variant picks one of three edits. It clears the
- * current tab's log list, toggles search mode, or resets the query through setSearchQuery. The two
- * direct edits read stateFlow, build a LogViewUiState.copy and retry until stateFlow.i accepts the
- * old and new pair.
+ * Zero-argument action bound to a LogViewModel; variant picks one of four edits. It clears the
+ * current tab's log list, toggles search mode, clears the kernel and app log lists together, or
+ * resets the query through setSearchQuery. The three direct edits read stateFlow, build a
+ * LogViewUiState.copy and retry until stateFlow.i accepts the old and new pair.
  */
 package app.logs;
 
@@ -90,9 +90,28 @@
                             LogViewUiState.copy(state, null, null, null, null, null, isSearching ? "" : state.searchQuery, !isSearching, false, false, false, 927)));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Clears the logs of every tab at once, whatever tab is current
+                    LogViewModel viewModel = this.viewModel;
+                    b1 stateFlow = b1.of(viewModel.stateFlow);
+                    EmptyList emptyList = EmptyList.INSTANCE;
+                    BuildersKt.x(v0_2.i(viewModel), Dispatchers.c, null, new b5.o0_2(2, null, 2), 2);
+                    Object current;
+                    LogViewUiState state;
+                    // Mask 1017 is 1023 minus 2 and 4, so kernelLogs and appLogs both take the
+                    // empty list in the same stateFlow.i attempt.
+                    do {
+                        Object value;
+                        current = value = stateFlow.getValue();
+                        state = (LogViewUiState) value;
+                    } while (!stateFlow.i(current,
+                            LogViewUiState.copy(state, null, emptyList, emptyList, null, null, null, false, false, false, false, 1017)));
+                    return Unit.INSTANCE;
+                }
             default:
-                // Every variant other than 0 and 1 resets the query through the view model instead
-                // of editing stateFlow here.
+                // Every variant other than 0, 1 and 3 resets the query through the view model
+                // instead of editing stateFlow here.
                 this.viewModel.setSearchQuery("");
                 return Unit.INSTANCE;
         }
